The invitation tests can only see the app through one account. Login always uses the first phone number and starts from an emptied server, so a test cannot post an invitation as one person and then open the app as the person who receives it. Let a test start as any of the three accounts and change accounts midway while keeping what was posted. After a change, toasts, dialogs and started activities from before must not be picked up, and an unknown account must fail clearly. A test should also be able to choose who asks for an invitation list. Existing tests must behave as today.

An invitation has two sides, and the helpers here only cover one of them inside the app. `logIn` creates all three accounts, but then calls `mvpLoginAccount` with `ME` written into the call. `callAs` can already act on the server as anyone, so a test can make `HER` post something. What it cannot do is show the app to `HER`, and that is where half of the invitation behaviour lives.

Calling `logIn` twice does not help, even if it accepts a phone number. Its first statement is `StandInClient.reset()`, and the accounts are created again after that, so whatever the first half of a test posted is meant to be gone. Two different operations are therefore needed: one that starts a test from a fresh server, and one that continues on the same server as somebody else. Putting both into `logIn` behind a boolean would make calls hard to read, so I prefer a separate `switchTo`.

The two operations share their second half: log in, settle, fetch the profile with `getUserInfo`, settle again, and set `is_login`. I move that sequence into a private `enter(phone)` and keep its order exactly. The profile fetch has to be part of it, because the existing comment promises that the profile is cached, and a switch that skipped it would probably leave the previous user's name and sex in the cache while requests already go out as the new user.

`logIn` gets a `phone` parameter that defaults to `ME`. A plain `logIn()` today calls `mvpLoginAccount` with "13700000001" and "secret1"; under the new lines it passes the same two values through `enter`, after the same reset, the same setting of nine free invitations and the same three accounts. `logIn(HER)` does not compile today, and afterwards it logs in with "13700000002". Existing Kotlin calls without an argument need no change.

Failure needs some thought. Both callbacks given to `mvpLoginAccount` are empty, so a login that fails passes unnoticed. At the start of a test that probably shows up soon, since nobody is logged in. After a switch it is worse: the previous user would probably stay logged in, and the test would go on with the wrong person. I could set a flag in one of the callbacks, but that rests on which of them means success, and these lines do not say. Checking the phone number against the three known accounts is safe and catches the likely mistake. `switchTo("13700000009")` throws an `AssertionError` with the text "no account 13700000009" before any login request is made.

The next matter is what the first user leaves behind. `toast()` reads `ShadowToast.getLatestToast()`, which knows nothing about accounts. Suppose posting as `ME` shows a toast, and the test then switches to `HER` and asks for `toast()` after an action that shows none. Without clearing, it gets the text from the first half and an assertion may pass for the wrong reason. With `ShadowToast.reset()` in `switchTo`, the latest toast is null and the function returns "", as its comment says for the case of no toast. I extend that comment so that the new boundary is stated.

Dialogs have the same problem, so `switchTo` also calls `ShadowDialog.reset()`. The helpers that use the latest dialog then find none instead of clicking a button in the previous user's dialog. Started activities are probably the third case, because an intent that nobody consumed can still be waiting in the application's shadow. Reading `nextStartedActivity` consumes an entry, so I read until it is null. An old activity may still have records of its own, and its views still show the former user, so the comment tells the test author to build new activities after a switch.

This clearing belongs in `switchTo` and not in `enter`. If `logIn` also cleared toasts, dialogs and intents, a test that looks at something the login itself caused would get a different answer than today. I do not know of such a test, but the shared part should do only what `logIn` already does. In `switchTo` the clearing comes after `enter`, so anything the second login shows is dropped as well, and the test starts from a quiet state.

On the server side, `invitationsOf` always asks as `ME`, whoever's list is wanted. The server may answer differently depending on who asks, so a test written from the other side needs to choose. A `viewer` parameter that defaults to `ME` gives that choice: `invitationsOf(HER)` still sends the request as "13700000001", while `invitationsOf(HER, viewer = HER)` sends it as "13700000002". I do not tie the default to whoever is logged in, because then the meaning of an unchanged line would depend on an earlier switch.

The password "secret1" now matters in one more way: account creation, every login and the token request in `callAs` must agree on it, and logins now happen for any account. A private constant `PASSWORD` holds it for all of them, and its value stays the same. The list of known phone numbers sits next to it and is private too, so the public names remain `ME`, `HER` and `HIM`.

A test of this should post as `ME`, switch to `HER`, and check that `invitationsOf(ME, viewer = HER)` still contains the posted invitation and that a newly built screen shows it from her side. It should also check that `toast()` is "" directly after a switch that follows a toast, and that an unknown number throws. One thing remains to be verified: that a second `mvpLoginAccount` in the same process really replaces the first session. I expect it to, because logging in again is ordinary use of the app.

@@ -17,21 +17,52 @@
 import standin.host.LaunchApp.settle
 import standin.server.StandInClient
 
-/** What the invitation tests share: three accounts, invitations posted through the server, the invitations tab. */
+/**
+ * What the invitation tests share: three accounts, any of which the app can be logged in as,
+ * invitations posted through the server, the invitations tab.
+ */
 object InviteTestSupport {
 
     const val ME = "13700000001"
     const val HER = "13700000002"
     const val HIM = "13700000003"
 
-    /** Fresh server with me (男 小明), her (女 小红) and him (男 小刚), nine free invitations a day; logged in as me, my profile cached. */
-    fun logIn() {
+    private const val PASSWORD = "secret1"
+    private val accounts = listOf(ME, HER, HIM)
+
+    /**
+     * Fresh server with me (男 小明), her (女 小红) and him (男 小刚), nine free invitations a day;
+     * logged in as the given one of them, me by default, with that profile cached.
+     */
+    fun logIn(phone: String = ME) {
         StandInClient.reset()
         StandInClient.call("standin/config", "freeInvitations", "9")
-        StandInClient.createAccount(ME, "password", "secret1", "nickName", "小明", "sex", "男")
-        StandInClient.createAccount(HER, "password", "secret1", "nickName", "小红", "sex", "女")
-        StandInClient.createAccount(HIM, "password", "secret1", "nickName", "小刚", "sex", "男")
-        mvpLoginAccount(this, ME, "secret1", {}, {})
+        StandInClient.createAccount(ME, "password", PASSWORD, "nickName", "小明", "sex", "男")
+        StandInClient.createAccount(HER, "password", PASSWORD, "nickName", "小红", "sex", "女")
+        StandInClient.createAccount(HIM, "password", PASSWORD, "nickName", "小刚", "sex", "男")
+        enter(phone)
+    }
+
+    /**
+     * Goes on as another of the three accounts, after logIn: the server keeps what was posted, the app
+     * logs in as that user. Toasts, dialogs and started activities recorded until then are forgotten,
+     * so that the test only meets what comes afterwards.
+     * Activities already open still show the user before; build new ones.
+     */
+    fun switchTo(phone: String) {
+        enter(phone)
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // reading it consumes it
+        }
+    }
+
+    /** Logs the app in as that account and caches its profile. */
+    private fun enter(phone: String) {
+        if (phone !in accounts) throw AssertionError("no account $phone")
+        mvpLoginAccount(this, phone, PASSWORD, {}, {})
         settle()
         getUserInfo(Any(), {}, {})
         settle()
@@ -41,14 +72,15 @@
     fun userId(phone: String): String = StandInClient.account(phone).get("userId").asString
 
     fun callAs(phone: String, path: String, vararg nameValues: String): JsonObject {
-        val token = StandInClient.post("token", "grant_type", "password", "username", phone, "password", "secret1")
+        val token = StandInClient.post("token", "grant_type", "password", "username", phone, "password", PASSWORD)
             .get("access_token").asString
         return StandInClient.postAs("Bearer $token", path, *nameValues)
     }
 
-    /** That user's invitations as the server lists them, newest first. */
-    fun invitationsOf(phone: String) = callAs(ME, "api/TaoTaoInvitation/MyInvitationList", "UserId", userId(phone))
-        .getAsJsonArray("data").map { it.asJsonObject }
+    /** That user's invitations as the server lists them to the viewer (me by default), newest first. */
+    fun invitationsOf(phone: String, viewer: String = ME) =
+        callAs(viewer, "api/TaoTaoInvitation/MyInvitationList", "UserId", userId(phone))
+            .getAsJsonArray("data").map { it.asJsonObject }
 
     /** Posts an invitation of that type (Food, Movie, Travel, Married...) as the user; returns its id. */
     fun post(phone: String, type: String, vararg fields: String): String {
@@ -88,7 +120,7 @@
         settle()
     }
 
-    /** The text of the latest toast, plain or with a view of its own ("" when none). */
+    /** The text of the latest toast, plain or with a view of its own ("" when none, or none since switchTo). */
     fun toast(): String {
         val toast = ShadowToast.getLatestToast() ?: return ""
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: firstText(toast.view) ?: ""
